The non-cancellable wait dialog is laid out only once, when it is constructed, and its message area is pinned to a fixed 300 by 60 pixel box. A message passed to startJob or setText that wraps onto two or three lines, or is simply wider than that box, is squeezed or clipped. The window is never resized or recentred for the new text. The background gradient is also measured before that final size is known. The dialog should grow to fit whatever message it shows, keep at least today's size for short messages, and keep its gradient and centring correct.

Right now init builds the two rows, a message label in row 0 and the loading bar in row 1, inside a GridBagLayout panel. It then calls centerPanel.setPreferredSize(new Dimension(300, 60)), packs once and centres the dialog on its owner. Because the preferred size is set explicitly, pack never asks the rows how much room they want. The dialog is always exactly the 300 by 60 box plus the rigid areas around it: 30 pixels at each side and 10 at the top and bottom.

The text, however, changes after construction. startJob always calls setText(message), and setText runs the text through convertLongMessage, which cuts it into 30-character lines joined by <br>. A 45-character message becomes an html label with a 30-character line, a <br> and a 15-character line. That label is two text lines tall, in a 14-point bold font, with the large loading icon beside it. It still has to share 60 pixels of height with the 25-pixel loading bar and the 2-pixel insets around both rows, so GridBagLayout squeezes it. A full 30-character line of wide characters at that font size is also probably wider than 300 pixels. Nothing repacks or recentres the window after setText, so the dialog keeps its construction-time size however long the message gets. The constructor even puts the raw, unwrapped message into the label, although with the fixed box that only matters once the box stops being fixed.

The gradient has a related problem. setBackgroundPaint is given a GradientPaint whose end point is contentPanel.getPreferredSize().height. That value is read before centerPanel gets its 300 by 60 size, so it is measured against the rows' natural height rather than the height the panel actually ends up with. It is never recomputed either. If the panel grows, the gradient stops short and the lower part is painted flat in the end colour.

I want a single place that measures and lays out the dialog, called both at the end of init and every time the text changes. That method clears the explicit preferred size on centerPanel, invalidates it so the cached layout size is thrown away, and reads the natural preferred size of the two rows. It then sets the preferred size back to the larger of that natural size and 300 by 60 in each dimension. Short messages keep the familiar box, and longer ones get exactly the room their lines need. After that it rebuilds the gradient from the content panel's now-final preferred height, packs, and centres on the owner again.

I prefer this to simply deleting the fixed size. The 300-pixel floor keeps the loading bar from shrinking under a very short message, and the loading bar's weightx of 1 still hands any extra width to the bar. I also prefer it to raising the fixed numbers, because no fixed box fits every message that convertLongMessage can produce. A two-line message needs one height and a five-line message needs another. I call invalidate explicitly rather than relying on JLabel.setText's revalidate, because revalidate only invalidates synchronously when it runs on the event thread. Off that thread it defers the work, and getPreferredSize could then return a stale cached size.

For this, centerPanel and contentPanel have to become fields instead of locals in init. The gradient call and the pack and setLocationRelativeTo calls move out of init into the new method. The constructor should pass convertLongMessage(message) to the label, so the first layout is measured against the same wrapped html that setText will later produce rather than against one long raw line. The comment that explains the fixed 60-pixel height is no longer true and has to go. The comment about opacity still holds and stays.

Ordering matters in init. setUndecorated must be called before the dialog becomes displayable, and pack makes it displayable. The layout call therefore stays where pack is today, after setUndecorated and setResizable. Calling pack on a non-resizable dialog still sizes it to its preferred size, so setResizable(false) does not get in the way. convertLongMessage reads the textLength field, and that field's initialiser runs right after the JDialog constructor returns, before init is called. It is therefore already 30 when the constructor uses it.

Reuse keeps working. disappear disposes the dialog, and a later startJob calls setText, which packs again and makes the window displayable before setVisible(true) shows it. Calling setText while the dialog is already visible now resizes and recentres it in place, which is what a caller changing the message mid-run would expect. A null message still becomes an empty label through convertLongMessage. The layout then falls back to the icon's height and the 300 by 60 floor.

The callers I know of use the default constructor, so they get DEFAULT_MESSAGE, which is 12 characters and stays on one line. For them the dialog stays 300 wide, unless that line plus the icon is naturally wider, which is probably not the case. It becomes taller than 60 only if the icon row and the bar row together need more than that, which depends on the large loading icon's height. So at most a slightly taller box, where the fixed height was already cramping the icon. Their startJob and get calls behave as before.

A test should pin down three cases. With a 10-character message, the centre panel's preferred size should be at least 300 by 60. With a 45-character message set through setText, the preferred height should be larger than with a 10-character one, and the label should hold the two wrapped lines. After setText, the dialog's size should equal its preferred size, which shows it was repacked. The test can also check that the gradient's second point has the same y as the content panel's preferred height.

@@ -61,6 +61,10 @@
 	
 	private JLabel iconLabel;
 	
+	private JPanel centerPanel;
+	
+	private PaintPanel contentPanel;
+	
 	private SwingWorker<?, ?> worker;
 	
 	public WaitDialogProgress() {
@@ -98,8 +102,9 @@
 		// 初始化大小和图标
 		this.getContentPane().setLayout(new BorderLayout());
 		// 信息面板
-		JPanel centerPanel = new JPanel(new GridBagLayout());
-		messageLabel = new JLabel(message, messageIcon, SwingConstants.CENTER);
+		centerPanel = new JPanel(new GridBagLayout());
+		// Wrapped the same way setText wraps it, so the first layout measures the real label.
+		messageLabel = new JLabel(convertLongMessage(message), messageIcon, SwingConstants.CENTER);
 		messageLabel.setFont(new Font("宋体", Font.BOLD, 14));
 		messageLabel.setForeground(Color.white);
 		messageLabel.setIconTextGap(10);
@@ -114,7 +119,7 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		// 内容面板
-		PaintPanel contentPanel = new PaintPanel(new BorderLayout());
+		contentPanel = new PaintPanel(new BorderLayout());
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 		contentPanel.add(Box.createRigidArea(new Dimension(10, 10)), BorderLayout.NORTH);
 		contentPanel.add(Box.createRigidArea(new Dimension(10, 10)), BorderLayout.SOUTH);
@@ -126,15 +131,29 @@
 		// The loop above cleared opacity only on the children; the panel itself stays opaque so
 		// its gradient fills the dialog.
 		contentPanel.setOpaque(true);
-		contentPanel.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, new Color(150, 181, 218), 0.0F,
-                contentPanel.getPreferredSize().height, new Color(33, 100, 140)));
-		// Taller than the cancellable dialog's 40 pixels to fit both rows.
-		centerPanel.setPreferredSize(new Dimension(300, 60));
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		// Closing the window does nothing, so only disappear hides it.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setUndecorated(true);
 		this.setResizable(false);
+		relayout();
+	}
+	
+	/**
+	 * 按当前显示信息重新计算对话框大小
+	 */
+	private void relayout() {
+		// Measure both rows without a fixed size, then keep at least 300 x 60 so a short message
+		// still gets the usual box while a wrapped one gets the room its lines need.
+		centerPanel.setPreferredSize(null);
+		centerPanel.invalidate();
+		Dimension natural = centerPanel.getPreferredSize();
+		centerPanel.setPreferredSize(new Dimension(Math.max(300, natural.width),
+				Math.max(60, natural.height)));
+		centerPanel.invalidate();
+		// The gradient spans the panel's final height, so it is rebuilt whenever the size changes.
+		contentPanel.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, new Color(150, 181, 218), 0.0F,
+                contentPanel.getPreferredSize().height, new Color(33, 100, 140)));
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
 	}
@@ -204,6 +223,8 @@
 	 */
 	public void setText(String message) {
 		messageLabel.setText(convertLongMessage(message));
+		// The new text may need more or fewer lines, so resize and recentre the dialog.
+		relayout();
 	}
 
 	/**
